Adding points fails as a whole with a CONFLICT error when any single point-creation summary reports outcome code 2, even if other summaries in the same response succeeded. Callers that can handle partial success need a way to get the points back in that case. Only when every summary conflicts should they still see the error. Today's behaviour stays the default.

After the parent parse, `parseNetworkResponse` walks `getPointCreationSummary()`. At the first summary whose `getOutcomeCode()` is 2, it replaces the parse result with a `VolleyError` wrapping a `ServerApiException` with `HttpStatusCode.CONFLICT` and that summary's description, then stops. The comment there says outright that this happens "even when other summaries in the same response succeeded". A caller therefore cannot tell a partly applied request from a fully rejected one, and it loses the `LoyaltyCardPoints` that were created.

I want an opt-in flag passed to a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so current callers get exactly what they get today. I considered collecting every conflict description into one error message instead. That would still throw away the successful points, and it would change the error text callers may rely on. Making the strictness a constructor choice keeps the decision with the code that issues the request.

In the loop I now only record the first conflicting summary and whether any summary had a code other than 2. In strict mode I still break at the first conflict, so its description is the one reported, as before. The error is built after the loop. It is raised when there was a conflict and partial success is not allowed, or when nothing avoided a conflict. An empty summary list produces no conflict and returns the parsed result unchanged in both modes. The comment above the loop has to describe both modes now.

Example: summaries with codes [0, 2]. Today, and with the flag off, the caller gets a CONFLICT error carrying the second summary's description. With the flag on, the caller gets the parsed `LoyaltyCardPoints`. With codes [2, 2] and the flag on, the caller still gets a CONFLICT error carrying the first description. Tests should pin these three cases and the empty-list case.

@@ -19,15 +19,29 @@
  */
 public class LoyaltyCardPointsAddRequest extends BaseJsonRequest<LoyaltyCardPoints> {
 
+    private final boolean allowPartialSuccess;
+
     /**
      * Creates a new HTTP POST request for adding points to a loyalty card.
      *
      * @param info The {@link AddPointsInfo} sent as the request body
      */
     public LoyaltyCardPointsAddRequest(AddPointsInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Creates a new HTTP POST request for adding points to a loyalty card.
+     *
+     * @param info The {@link AddPointsInfo} sent as the request body
+     * @param allowPartialSuccess Whether the points are returned when only some summaries report
+     *                            a conflict, instead of failing the whole request
+     */
+    public LoyaltyCardPointsAddRequest(AddPointsInfo info, boolean allowPartialSuccess) {
         super(Request.Method.POST, ContentTypes.ContentType.CONSUMER, "/consumers/points",
                 LoyaltyCardPoints.class);
 
+        this.allowPartialSuccess = allowPartialSuccess;
         setBody(JsonUtils.toJson(info));
     }
 
@@ -40,19 +54,31 @@
             return parsedResponse;
         }
 
-        // A single summary with code 2 replaces the whole result with a CONFLICT error, even when
-        // other summaries in the same response succeeded.
+        // By default a single summary with code 2 replaces the whole result with a CONFLICT error,
+        // even when other summaries in the same response succeeded. When partial success is
+        // allowed, the error is only reported if no summary avoided a conflict.
+        PointsCreationSummary firstConflict = null;
+        boolean anyWithoutConflict = false;
         for (PointsCreationSummary summary : parsedResponse.result.getPointCreationSummary()) {
 
             // An outcome code of 2 is reported as a conflict error
             if (summary.getOutcomeCode() == 2) {
-                VolleyError error = new VolleyError(new ServerApiException(HttpStatusCode.CONFLICT,
-                        summary.getOutcomeDescription()));
-                parsedResponse = new ParseResult<>(error);
-                // Stopping at the first match means only that summary's description reaches the
-                // caller.
-                break;
+                if (firstConflict == null) {
+                    firstConflict = summary;
+                }
+                if (!allowPartialSuccess) {
+                    break;
+                }
+            } else {
+                anyWithoutConflict = true;
             }
+        }
+
+        // Only the first conflicting summary's description reaches the caller.
+        if (firstConflict != null && !(allowPartialSuccess && anyWithoutConflict)) {
+            VolleyError error = new VolleyError(new ServerApiException(HttpStatusCode.CONFLICT,
+                    firstConflict.getOutcomeDescription()));
+            parsedResponse = new ParseResult<>(error);
         }
 
         return parsedResponse;
